Shutting down or rebuilding the script engine breaks when a loop thread's engine state is not what the clean-up expects. A script that reassigns or deletes the global `require` makes require clean-up fail on the cast. A loop whose initialization threw partway leaves a Rhino context entered and the clean-up trips over the missing or partial state. In each case the remaining teardown never runs. Teardown should clean whatever each loop really has and skip what it lacks. It should also exit only contexts that were actually entered. A failed initialization should not leave a context entered.

Today the teardown path is `clearRequire` followed by `clearContext`, both run synchronously on every event loop. `clearRequire` builds an `ImporterTopLevel` from `getContext()`, then fetches the require function from the scope with `getScope().get(PatchedRequire.REQUIRE_FUNCTION_NAME, getScope())` and casts the result straight to `PatchedRequire`. `clearContext` removes both thread-locals and calls `Context.exit()` unconditionally.

The first weak spot is that the require function is looked up by name in a scope that scripts write to. `runScriptInner` calls every top-level function with the thread's scope as both scope and `this`. A script that does `require = 1` or `this.require = null` therefore replaces the global. A script that does `delete this.require` removes it. In the first case the lookup yields a number or null, and either the cast throws `ClassCastException` or the call to `clean` throws `NullPointerException`. In the second, Rhino's `get` returns its not-found marker, and the cast throws as well. Because `clearRequireCacheAndContext` runs `clearRequire` first, the exception probably escapes the synchronous loop call. Then `clearContext` never runs, and the entered contexts are never exited.

The second weak spot is a loop whose initializer failed. The initializer calls `Context.enter()` first and sets the thread-locals right after `initSafeStandardObjects`. It then goes on to build the console, the timeout functions, the module providers and the require. If anything after `Context.enter()` throws, the context stays entered on that thread. If the failure comes after the thread-locals were set, the scope has no `require`, and `clearRequire` hits the same cast failure. If it comes earlier, the thread-locals are empty, and `getContext()` fails its Verify check inside `clearRequire`. If teardown ever got as far as `clearContext` on a thread that never entered a context, `Context.exit()` would throw its own IllegalStateException.

I want the require instance that the initializer installed to be remembered independently of the scope. So I keep it in a third thread-local next to context and scope, set right after `require.install(scope)`. `clearRequire` then cleans exactly the object it created, whatever scripts did to the global name. The other option would be to keep reading the global and replace the cast with an `instanceof` check that skips anything else. That is tempting because it is smaller, but it would silently leave the real require cache uncleaned whenever a script shadowed the name. That is the exact case where cleaning still matters, so the separate reference is the better fix.

With that reference, `clearRequire` on each loop reads the context and the require without the Verify wrappers. If either is missing, the loop never finished initialization and has no cache to clean, so it returns early instead of throwing. Otherwise it builds the `ImporterTopLevel` from that context and calls `clean` as before. The successful path is the same object flow as today: a new importer scope on the loop's own context, handed to the installed require.

`clearContext` reads the thread's context before anything else. When there is none, the thread never kept an entered context, so it returns without calling `Context.exit()`. When there is one, it removes all three thread-locals and exits. That keeps the rule in the existing comment that exit runs on the thread that entered. It also stops teardown from throwing on loops that have nothing to exit.

For initialization, I wrap everything after `Context.enter()` in a try. If a RuntimeException or Error escapes, the catch removes the three thread-locals, calls `Context.exit()` on the same thread and rethrows the original exception unchanged. A half-built loop then looks exactly like one that was never initialized: no context, no scope, no require, nothing entered. `getContext` and `getScope` on it fail with the usual Verify message, and teardown skips it. I rethrow rather than swallow so that however `executeOnEachEventLoop` reports failures today, it still sees the same exception. Catching `RuntimeException | Error` instead of `Exception` keeps the lambda free of new checked exceptions, and Rhino's own failures are unchecked anyway.

There is one more missing-state case. The thread-local fields are only created in `initializeJsEngine`. `NullStateAsExecutor` overrides `initialize` to do nothing, so on that instance the fields stay null. `getContext()` then throws a NullPointerException from `getContextInner` instead of the Verify failure that the field comment promises. `getDebugInfo()` dies the same way. I make `getContextInner`, `getScopeInner` and the new require accessor return null when the field itself is absent. After `killInstance`, `getContext()` and `getScope()` then fail through Verify with the debug text, for example "No context found for thread: (thread: main {1}, context-null, scope-null)". That is a visible difference for callers: a VerifyException instead of a NullPointerException. It matches what the code already documents for threads without an engine.

Two comments become inaccurate and need fixing. `clearRequireCacheAndContext` says swapping its calls "would fail the Verify checks". With the early returns, a swapped order would instead leave every require cache uncleaned, which is still a reason to keep the order. `shutdownJsEngine` says clearing require "reads both" context and scope. It now reads the context and the remembered require, which `clearContext` removes just the same. The initializer comment about the context staying entered until `clearContext` also needs the failure exit mentioned, and the field comment should say that a failed initializer leaves null too.

Take a script whose body is `function (as, params, done) { require = 1; done(); }`, followed by `reInitInstance()`. Today, on the loop that ran the script, the lookup returns the number 1 and the cast throws ClassCastException. Teardown stops there, no context is exited, and the new instance is built on threads that still hold the old entered contexts. With the change, the thread-local yields the original `PatchedRequire`, `clean` runs, `clearContext` exits, and the rest of `shutdownJsEngine` proceeds.

Now take a loop where `new AppScriptsModuleProvider(AppScripts.getInstance())` throws during initialization. Today that thread keeps an entered context and a scope without `require`. Later shutdown throws ClassCastException on the not-found marker. With the change, the catch removes the thread-locals and exits the context at once. At shutdown, `clearRequire` and `clearContext` both see no context on that loop and return, so the other loops still get cleaned.

Some things stay as they are. `cleanJsScriptsCache` still only calls `clearRequire`. It now also tolerates tampered or missing require on any loop, without touching contexts. The script-run path, the callback wrapper and the NullState overrides are not touched. `REQUIRE_FUNCTION_NAME` is no longer read here, but the global is still installed under it for scripts.

A test should pin down three things. It should run a script that assigns `require = 1`, and another that deletes `this.require`, then call `reInitInstance()` and show that no exception escapes and the new instance evaluates code normally. It should show that after `killInstance()`, `getContext()` fails with a Verify exception rather than a NullPointerException. It should also check that a second `reInitInstance()` right after a successful one still works. That proves the contexts were actually exited, not just skipped.

@@ -70,9 +70,16 @@
     private ThreadLocal<Context> threadLocalContext;
     /**
      * Each event-loop thread holds its own context and scope here. A thread that never ran the
-     * initializer sees null, which getContext and getScope turn into a Verify failure.
+     * initializer, or whose initializer failed, sees null, which getContext and getScope turn into
+     * a Verify failure.
      */
     private ThreadLocal<ScriptableObject> threadLocalScope;
+    /**
+     * The require installed by the initializer on each event-loop thread. It is kept apart from the
+     * scope because scripts can reassign or delete the global "require", and clean-up must still
+     * reach the instance that holds the module cache.
+     */
+    private ThreadLocal<PatchedRequire> threadLocalRequire;
 
     public static synchronized RhinoAsExecutor getInstance() {
         if (instance == null) {
@@ -113,46 +120,61 @@
         // initialization are not reused.
         threadLocalContext = new ThreadLocal<>();
         threadLocalScope = new ThreadLocal<>();
+        threadLocalRequire = new ThreadLocal<>();
 
         VoidCallable initializer = () -> {
             // Context.enter binds a Context to the current loop thread, and it stays entered until
-            // clearContext calls Context.exit on that same thread.
+            // clearContext calls Context.exit on that same thread, or until a failing
+            // initialization exits it again below.
             Context context = Context.enter();
-            // Optimization level -1 makes Rhino interpret scripts instead of compiling them to JVM
-            // bytecode.
-            context.setOptimizationLevel(-1);
-
-            // The safe standard objects provide the JS built-ins without Rhino's Java package
-            // access objects.
-            ScriptableObject scope = context.initSafeStandardObjects();
-            threadLocalContext.set(context);
-            threadLocalScope.set(scope);
-
-            WrapFactory wrapFactory = new CustomWrapFactory();
-            context.setWrapFactory(wrapFactory);
-
-            // Scripts reach the AsConsole methods through this global "console" object.
-            ScriptableObject.putProperty(scope, "console", Context.javaToJS(new AsConsole(), scope));
-
-            // Registers TimeOutProvider, whose JSStaticFunction methods provide setTimeout and
-            // clearTimeout to scripts.
-            ScopeFunctionsProvider.register(scope, TimeOutProvider.class);
-
-            // Module text comes from AppScripts, and the soft-caching provider keeps compiled
-            // modules and revalidates them against the source revision.
-            ModuleSourceProvider sourceProvider = new AppScriptsModuleProvider(AppScripts.getInstance());
-            ModuleScriptProvider scriptProvider = new SoftCachingModuleScriptProvider(sourceProvider);
-            RequireBuilder builder = new RequireBuilder();
-
-            builder.setModuleScriptProvider(scriptProvider);
-
-            PatchedRequire require = new PatchedRequire(context, scope, scriptProvider, null, null, true);
-
-            // The require function gets the scope as both its parent and its prototype, and
-            // install puts it into the scope as a global.
-            require.setParentScope(scope);
-            require.setPrototype(scope);
-            require.install(scope);
+            try {
+                // Optimization level -1 makes Rhino interpret scripts instead of compiling them to JVM
+                // bytecode.
+                context.setOptimizationLevel(-1);
+
+                // The safe standard objects provide the JS built-ins without Rhino's Java package
+                // access objects.
+                ScriptableObject scope = context.initSafeStandardObjects();
+                threadLocalContext.set(context);
+                threadLocalScope.set(scope);
+
+                WrapFactory wrapFactory = new CustomWrapFactory();
+                context.setWrapFactory(wrapFactory);
+
+                // Scripts reach the AsConsole methods through this global "console" object.
+                ScriptableObject.putProperty(scope, "console", Context.javaToJS(new AsConsole(), scope));
+
+                // Registers TimeOutProvider, whose JSStaticFunction methods provide setTimeout and
+                // clearTimeout to scripts.
+                ScopeFunctionsProvider.register(scope, TimeOutProvider.class);
+
+                // Module text comes from AppScripts, and the soft-caching provider keeps compiled
+                // modules and revalidates them against the source revision.
+                ModuleSourceProvider sourceProvider = new AppScriptsModuleProvider(AppScripts.getInstance());
+                ModuleScriptProvider scriptProvider = new SoftCachingModuleScriptProvider(sourceProvider);
+                RequireBuilder builder = new RequireBuilder();
+
+                builder.setModuleScriptProvider(scriptProvider);
+
+                PatchedRequire require = new PatchedRequire(context, scope, scriptProvider, null, null, true);
+
+                // The require function gets the scope as both its parent and its prototype, and
+                // install puts it into the scope as a global.
+                require.setParentScope(scope);
+                require.setPrototype(scope);
+                require.install(scope);
+                // Remembered apart from the scope so that clean-up finds this instance even after a
+                // script reassigned or deleted the global "require".
+                threadLocalRequire.set(require);
+            } catch (RuntimeException | Error e) {
+                // A half-initialized loop keeps no context, scope or require, and its context is
+                // exited here, so it looks like a loop that was never initialized.
+                threadLocalContext.remove();
+                threadLocalScope.remove();
+                threadLocalRequire.remove();
+                Context.exit();
+                throw e;
+            }
         };
 
         // The initializer runs once on every event loop, so each loop thread gets its own entered
@@ -166,7 +188,7 @@
     @Override
     protected void shutdownJsEngine() {
         // Require and contexts are cleared first, while every loop still holds its context and
-        // scope, because clearing require reads both.
+        // require, because clearing require reads both.
         clearRequireCacheAndContext();
         AsEvent.cleanShared();
         TimeOutProvider.getInstance().clearAll();
@@ -206,11 +228,17 @@
     }
 
     private Context getContextInner() {
-        return threadLocalContext.get();
+        // The thread-locals only exist once initializeJsEngine ran, which NullStateAsExecutor never
+        // does.
+        return threadLocalContext != null ? threadLocalContext.get() : null;
     }
 
     private ScriptableObject getScopeInner() {
-        return threadLocalScope.get();
+        return threadLocalScope != null ? threadLocalScope.get() : null;
+    }
+
+    private PatchedRequire getRequireInner() {
+        return threadLocalRequire != null ? threadLocalRequire.get() : null;
     }
 
     /**
@@ -219,8 +247,8 @@
      */
     @WorkerThread
     protected void clearRequireCacheAndContext() {
-        // Order matters: clearRequire looks up the context and scope that clearContext removes, so
-        // swapping the two calls would fail the Verify checks.
+        // Order matters: clearRequire looks up the context and require that clearContext removes,
+        // so swapping the two calls would leave every require cache uncleaned.
         clearRequire();
         clearContext();
     }
@@ -229,10 +257,18 @@
         // Runs synchronously on every event loop because each loop thread holds its own scope and
         // its own require function.
         executeOnEachEventLoopSync("clean Require", () -> {
-            Scriptable removeScope = new ImporterTopLevel(getContext());
-            // The initializer installed require in the scope under this name, and clean receives a
-            // new ImporterTopLevel scope built on the current context.
-            PatchedRequire requireFunction = (PatchedRequire) getScope().get(PatchedRequire.REQUIRE_FUNCTION_NAME, getScope());
+            Context context = getContextInner();
+            // The require installed by the initializer is taken from its thread-local rather than
+            // from the scope, because scripts can reassign or delete the global "require".
+            PatchedRequire requireFunction = getRequireInner();
+
+            if (context == null || requireFunction == null) {
+                // A loop whose initializer never ran or failed has no require cache to clean.
+                return;
+            }
+
+            // clean receives a new ImporterTopLevel scope built on the loop's own context.
+            Scriptable removeScope = new ImporterTopLevel(context);
 
             requireFunction.clean(removeScope);
         });
@@ -240,8 +276,14 @@
 
     private void clearContext() {
         executeOnEachEventLoopSync("clean-up context/scope", () -> {
+            if (getContextInner() == null) {
+                // This loop keeps no entered context, and Context.exit would throw here.
+                return;
+            }
+
             threadLocalContext.remove();
             threadLocalScope.remove();
+            threadLocalRequire.remove();
             // Context.exit must run on the thread that entered the context, which is why this
             // cleanup also runs on every event loop.
             Context.exit();
